When a report upload is slow, every further point that arrives can post the whole waiting list again, so the server receives the same points several times. After a long offline spell the entire backlog also goes out as one huge request, which either succeeds or fails as a whole.

Waiting points should go out oldest first, in requests of at most 100 points, with only one request running at a time. Points reported or flushed meanwhile must not resend what is already on its way. After a failure, sending stops, delivered points stay delivered, and the rest wait for the next upload.

The weakness sits where uploads are started. Both the limit check that follows `pendingList.add(item)` and the flush runnable call `upload` with a fresh copy of the whole `pendingList`. Points leave that list only in the success callback, through `remove(context, items)`. Between the post and its answer nothing records that those points are already travelling, so any second trigger in that window copies and posts them again.

Take the default limits and a slow connection. The 21st point makes `pendingList.size() > maxCount` true, since 21 is greater than 20, and 21 points are posted. If a 22nd point arrives before the answer, the size is 22, the condition is true again, and a request with 22 points goes out, 21 of which are already in the first one. A 23rd point does the same with 23. This assumes that the answer arrives after `subscribe` returns, which the callback style suggests and which is probably the case on a device.

The second half of the problem is size. After a failure the points stay, and `maxCount` and `maxInterval` grow by their defaults, so the list keeps growing while the network is away. When it returns, a backlog of 250 points becomes one JSON array of 250. On a poor connection, a large body is the one most likely to fail, and a failure delivers none of it, so the next attempt is larger still.

Both halves come down to the same missing idea: the list needs to know which of its points have been asked for and whether a request is running. I add two small pieces of state. `uploading` is true from the post until its answer is handled, and `dueCount` says how many points at the head of the list are to be sent, the running batch included. New points go to the tail and sent ones leave from the head, so a plain count is enough to mark the boundary.

I considered only ignoring triggers while a request runs. That stops the duplicates, but a flush arriving at that moment would silently do nothing, and the newest points would sit there until something else came along. With `dueCount`, a flush during a running request raises the count to the full list size, and the answer to the running request carries on with the remainder. I also considered taking points out of the list when they are posted and putting them back on failure, but the stored copy would then lack them while the request runs, and a killed process would lose them.

The limit check has to change along with this. If it kept counting the whole list, every point reported during a slow request would still find the list over the limit and become due at once, producing a trail of tiny requests. So the check looks only at points behind the due ones: `pendingList.size() - dueCount` against `maxCount`, and the interval measured from the point at index `dueCount`. In the example above, the 21st point gives 21 - 0, which exceeds 20, and makes 21 points due. The 22nd gives 22 - 21, which is 1, and its time difference is measured against itself, so it is 0. Nothing is posted, and after a success that single point remains, waiting under the ordinary limits.

The index is safe because the new point has just been appended and `dueCount` never exceeds the size the list had before that. When nothing is running and nothing is due, it is 0, and the check is then the same comparison as today. That matters for ordinary use: on a quick network an app keeps sending on the same count and interval as now.

Batches are capped by `MAX_BATCH`, set to 100. That is well above the 21 points of a normal upload, so normal traffic still goes out as one array, while a backlog of 250 goes out as 100, 100 and 50. Each body is still a JSON array of points sent to the same endpoint with the same `tenant`, so the server sees nothing new in form. The end time saved after each success is that of the last point in the batch, and once the last batch is through it is the same value a single request would have left.

The next batch could be posted straight from the success callback, but I hand it to `executor` instead. The callback may arrive on the main thread, and all uploads currently start from that worker; building a body of a hundred points, and possibly the network call itself, does not belong elsewhere. It also keeps the stack flat if answers ever come synchronously. There is a short gap between clearing `uploading` and the worker picking up the task, in which a new point may start a request itself. `uploadNext` therefore checks the flag on its own, and the queued call then simply returns.

Failure clears `uploading` and sets `dueCount` back to 0. Everything left counts towards the limits again, and the next point over them or the next flush tries once more from the oldest. A flush asked for while a request was running ends with that failure too; retrying immediately on a connection that has just failed would gain little, and the points are still stored. I put this in the comment on `flushReport`.

The growth of the limits needs care. Today each success puts `maxCount` and `maxInterval` back to the defaults. With several requests in a run, the first success would reset them and a failure on the second batch would leave them at 40 and 20, while hundreds of points still wait, so every new point would trigger another attempt. I move the reset to the end of the run, when no due points remain. If `maxCount` has grown to 260 and the second batch fails, it becomes 280 rather than 40, and the backing off holds.

An empty `tenant` already makes `upload` return without sending. `uploadNext` looks at it first and drops `dueCount` to 0, because otherwise points would stay marked as due with no request to carry them, and the limit check would ignore them. The flag itself is set in `upload` only after the guard and after the body has been built, so neither an early return nor a failing serialisation leaves it standing.

All of the new state is touched only in methods synchronized on the class, and `upload` joins them since it now writes the flag. It stays public with the same parameters, as other code may rely on it. The tracker uses `report`, `saveUserId` and `flushReport` along with the static settings, and their signatures stay as they are. After a success the new count is clamped between 0 and the list size, so that an unexpected removal cannot push it past the end.

A test with a controllable service should pin down a few things. Twenty-one points followed by a 22nd before the answer must give one request with 21 points and leave one waiting. A flush with 250 waiting must give 100, 100 and 50 in order, with no two requests open together. A failure on the second of those must leave 150 points stored, the limits raised from where they stood, and the next flush starting with the 101st point. A flush during a running request must lead to a second request holding only the later points.

@@ -22,15 +22,19 @@
 
 /**
  * Sends the report points (launch, page, click) that ReportTracker builds to the flow server at
- * tenant. Points wait in a static list, persisted through ReportPreferences, and are posted as one
- * JSON array when the list passes maxCount, when the newest is more than maxInterval seconds after
- * the oldest, or on flushReport. Points sent successfully leave the list; on failure they stay for
- * the next upload. The settings are static and set by ReportTracker.Builder.build().
+ * tenant. Points wait in a static list, persisted through ReportPreferences. They fall due when more
+ * than maxCount have gathered, when the newest is more than maxInterval seconds after the oldest, or
+ * on flushReport; points already due do not count towards these limits. Due points are posted oldest
+ * first as JSON arrays of at most MAX_BATCH points, one request at a time. Points sent successfully
+ * leave the list; a failure ends the run and the rest stay for the next upload. The settings are
+ * static and set by ReportTracker.Builder.build().
  */
 public class ReportUploader {
 
     public static final int DEFAULT_COUNT = 20;
     public static final int DEFAULT_INTERVAL = 10;
+    /** The most points posted in one request; a longer backlog goes out in several. */
+    public static final int MAX_BATCH = 100;
     public static final String KEY_USER_ID = "report_user_id";
 
     /** Validation failures throw only in debug mode. */
@@ -42,6 +46,14 @@
     public static int maxInterval = DEFAULT_INTERVAL;
     public static List<ReportPointItem> pendingList = null;
 
+    /** True from posting a batch until its answer is handled. Guarded by the class lock. */
+    private static boolean uploading = false;
+    /**
+     * How many points at the head of pendingList are to be sent, the running batch included.
+     * Zero when no upload is under way. Guarded by the class lock.
+     */
+    private static int dueCount = 0;
+
     /** One worker, so points are stored and sent in the order they were reported. */
     public static ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Sends every waiting point now.
+     * Sends every waiting point now, after the request that may still be running. If a request
+     * fails, the points not yet sent wait for the next upload.
      */
     public static void flushReport(final Context context) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 load(context);
-                upload(context, new ArrayList<>(pendingList));
+                requestUpload(context);
             }
         });
     }
@@ -102,10 +115,11 @@
         load(context);
         pendingList.add(item);
         save(context);
-        long first = parseTime(pendingList.get(0).getFronttime());
+        // Points already due are on their way; only those behind them count towards the limits.
+        long first = parseTime(pendingList.get(dueCount).getFronttime());
         long last = parseTime(item.getFronttime());
-        if (pendingList.size() > maxCount || last - first > maxInterval * 1000L) {
-            upload(context, new ArrayList<>(pendingList));
+        if (pendingList.size() - dueCount > maxCount || last - first > maxInterval * 1000L) {
+            requestUpload(context);
         }
     }
 
@@ -118,29 +132,86 @@
         save(context);
     }
 
-    public static void upload(final Context context, final List<ReportPointItem> items) {
+    /**
+     * Makes every waiting point due and starts sending unless a request is already running.
+     */
+    private static synchronized void requestUpload(Context context) {
+        dueCount = pendingList.size();
+        uploadNext(context);
+    }
+
+    /**
+     * Posts the oldest due points, at most MAX_BATCH of them. Does nothing while a request is
+     * running, because the answer to that request starts the next one.
+     */
+    private static synchronized void uploadNext(Context context) {
+        if (uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(tenant)) {
+            dueCount = 0;
+            return;
+        }
+        upload(context, new ArrayList<>(pendingList.subList(0, Math.min(dueCount, MAX_BATCH))));
+    }
+
+    /**
+     * Posts the given points as one JSON array.
+     */
+    public static synchronized void upload(final Context context, final List<ReportPointItem> items) {
         if (items.isEmpty() || TextUtils.isEmpty(tenant)) {
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(items));
+        uploading = true;
         ServiceFactory.create(TrackerApi.class)
                 .reportExposureBatch(tenant, body).subscribe(new Consumer<TrackerRespModel>() {
             @Override
             public void accept(TrackerRespModel model) throws Exception {
                 Logger.info("report " + items.size() + " points sent");
-                maxCount = DEFAULT_COUNT;
-                maxInterval = DEFAULT_INTERVAL;
                 ReportPreferences.setReportLogEndTime(context, items.get(items.size() - 1).getFronttime());
-                remove(context, items);
+                onUploaded(context, items);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.info("report upload failed: " + throwable);
-                maxCount += DEFAULT_COUNT;
-                maxInterval += DEFAULT_INTERVAL;
-            }
-        });
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes a sent batch off the list and goes on with the next one while due points remain. The
+     * limits return to their defaults only at the end of the run, so that a failure halfway
+     * through a backlog does not lose the growth from earlier failures.
+     */
+    private static synchronized void onUploaded(final Context context, List<ReportPointItem> sent) {
+        uploading = false;
+        remove(context, sent);
+        dueCount = Math.max(0, Math.min(dueCount - sent.size(), pendingList.size()));
+        if (dueCount == 0) {
+            maxCount = DEFAULT_COUNT;
+            maxInterval = DEFAULT_INTERVAL;
+            return;
+        }
+        // The answer may arrive on another thread; the next batch is sent from the worker again.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the run. The points left wait for the next upload, under wider limits.
+     */
+    private static synchronized void onUploadFailed() {
+        uploading = false;
+        dueCount = 0;
+        maxCount += DEFAULT_COUNT;
+        maxInterval += DEFAULT_INTERVAL;
     }
 
     public static long parseTime(String time) {
